In KostTenantProvinceAdapter, the rule that a value of "-" hides its part of the row is written out twice in the holder's bind function, once for the type badge and once for the monthly price. The same function also spells out the photo loading and the opening of the detail screen, so it is hard to see at a glance what a row shows. Please state the "-" rule in a single place and let bind read as a short summary of the row. What users see, and what a tap opens, must stay exactly the same.

The bind function does several jobs at different levels of detail. It compares item.typeKostName with "-" and sets cardViewType to GONE or VISIBLE. A few lines later it does the same with item.minimumPriceMonth and layoutPrice. It then configures a Glide request for the photo and builds the Intent for DetailKostActivity inside the click listener. None of this is wrong, but the two visibility blocks are the same decision written twice.

The duplication matters because the rule has a part that is easy to break. Recycled rows keep their old state, so both branches have to set visibility. The comment that explains this stands only at the type badge, although the price block depends on it just as much. Someone who changes the price block could drop the VISIBLE assignment without seeing the warning, and a reused row would then hide a valid price. One shared function keeps the rule and its explanation together.

I make that function a private extension on View, named showUnlessDash, which takes the value to test and a lambda that fills in the text. When the value is "-", it sets GONE and never runs the lambda. Otherwise it runs the lambda and then sets VISIBLE, which is the order both blocks use today. It is inline, so the lambda adds no function object on each bind. I declare the value as String?, because the comparison with "-" works equally well for a nullable and a non-nullable property, and a null value still takes the visible branch.

A helper that takes the target TextView and the finished text looks simpler, but I reject it because of the price. The caller would have to compute "Rp " + currencyFormatterStringViewZero(item.minimumPriceMonth) before the helper could decide anything, so the formatter would also receive "-". Today it is never called with that value from this block, and I do not want to depend on how it treats text that is not a number. The lambda keeps the formatting on the visible path only. An isVisible property from the AndroidX core extensions would shorten the assignments, but it needs another import and would still leave the "-" comparison at both call sites.

Take an item with typeKostName "-" and minimumPriceMonth "500000". Under the present lines, cardViewType becomes GONE and textViewTypeName is left alone, while textViewPriceMonth gets "Rp " followed by the formatter's result for "500000" and layoutPrice becomes VISIBLE. Under the new lines, the first showUnlessDash call sets cardViewType to GONE without running its lambda. The second call runs its lambda, which assigns the same price text, and then sets layoutPrice to VISIBLE.

Now suppose the same holder is reused for an item with typeKostName "Campur" and minimumPriceMonth "-". The present lines write "Campur" and turn the badge back to VISIBLE, and they set layoutPrice to GONE. The new lines do the same through the shared function. The old price text stays in textViewPriceMonth in both versions, but it sits behind the hidden layoutPrice. This reuse is the case where a helper that only ever hides views would go wrong.

The remaining detail in bind moves into two private functions of the holder. bindPhoto takes the whole item and runs the same Glide chain, with centerCrop and the ic_image_jk error drawable, into binding.imageView. It needs the explicit binding prefix because it stands outside the with(binding) block. Passing the item rather than the url means I do not have to restate the type of urlImage in a new signature. openDetail also takes the item, creates the Intent and puts item.uuid under "extra_detail". The listener calls it on each tap, so the Intent is still created at tap time and not during binding.

Nothing outside the adapter has to change. HomeActivity constructs KostTenantProvinceAdapter with its list, and neither the constructor nor the signature of bind is touched. All the new functions are private. The name, facility and location assignments stay in bind as they are, since each one is already a single statement and none of them follows the "-" rule. The comment about recycled rows moves to showUnlessDash, where it covers both uses.

A test should bind one holder twice, first with "-" for the type and a real price, then with a real type and "-" for the price. It should check the visibility of cardViewType and layoutPrice after each bind, as well as the text of whichever one is shown. A second check should tap a row and confirm that the started Intent targets DetailKostActivity and carries the item's uuid under "extra_detail". Together these pin down the reuse behaviour and the tap, which are the two things this restructuring could disturb.

@@ -36,43 +36,51 @@
 
     override fun getItemCount(): Int = list.size
 
+    // A value of "-" hides the view; any other value is bound and the view is shown. Both branches
+    // set visibility because recycled rows keep their old state.
+    private inline fun View.showUnlessDash(value: String?, bindValue: () -> Unit) {
+        if (value == "-") {
+            visibility = View.GONE
+        } else {
+            bindValue()
+            visibility = View.VISIBLE
+        }
+    }
+
     inner class KostTenantHolder(private val binding: ItemKostTenantBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: KostTenantEntity) {
             with(binding) {
                 textViewName.text = item.name
-                // A type of "-" hides the badge. Both branches set visibility because recycled
-                // rows keep their old state.
-                if (item.typeKostName == "-") {
-                    cardViewType.visibility = View.GONE
-                } else {
+                cardViewType.showUnlessDash(item.typeKostName) {
                     textViewTypeName.text = item.typeKostName
-                    cardViewType.visibility = View.VISIBLE
                 }
                 textViewFacility.text = item.facility
-                // A price of "-" hides the price row; otherwise the value is formatted and
-                // prefixed with "Rp ".
-                if (item.minimumPriceMonth == "-") {
-                    layoutPrice.visibility = View.GONE
-                } else {
+                // The price is formatted only when there is one, and prefixed with "Rp ".
+                layoutPrice.showUnlessDash(item.minimumPriceMonth) {
                     textViewPriceMonth.text = "Rp " + currencyFormatterStringViewZero(item.minimumPriceMonth)
-                    layoutPrice.visibility = View.VISIBLE
                 }
                 // Village, district and city are joined with ", ". For example, this gives "A, B,
                 // C" when capitalizeSentence returns the city as "C".
                 textViewLocation.text = "${item.villageName}, ${item.districtsName}, ${item.cityName.capitalizeSentence()}"
-                Glide.with(itemView.context)
-                    .load(item.urlImage)
-                    .centerCrop()
-                    .error(R.drawable.ic_image_jk)
-                    .into(imageView)
-                // The uuid is the only data in the intent, under the key "extra_detail".
-                itemView.setOnClickListener {
-                    val intent = Intent(itemView.context, DetailKostActivity::class.java)
-                    intent.putExtra("extra_detail", item.uuid)
-                    itemView.context.startActivity(intent)
-                }
+                bindPhoto(item)
+                itemView.setOnClickListener { openDetail(item) }
             }
+        }
+
+        private fun bindPhoto(item: KostTenantEntity) {
+            Glide.with(itemView.context)
+                .load(item.urlImage)
+                .centerCrop()
+                .error(R.drawable.ic_image_jk)
+                .into(binding.imageView)
+        }
+
+        // The uuid is the only data in the intent, under the key "extra_detail".
+        private fun openDetail(item: KostTenantEntity) {
+            val intent = Intent(itemView.context, DetailKostActivity::class.java)
+            intent.putExtra("extra_detail", item.uuid)
+            itemView.context.startActivity(intent)
         }
     }
 }
